A clock reference point of the Gpt driver configuration can be fetched only with the naming key it was created under, or by walking the whole collection. Code that knows just the short name the container carries in the model has no direct way to reach it. Offer a lookup by that current short name, giving null when nothing matches, and leave the existing lookups unchanged.

The children sit in allGptClockReferencePoints, a map keyed by INamingKey, and the single-element getter is a plain get on that map. That works for whoever created the child and still holds its key. It does not help code that starts from the model side, for instance from a path or a container name, because the naming key is a separate object and the map knows nothing about names. Such code has to take the collection, reach each child's model object and compare names itself.

The name that matters is the one in the model. The class description says a container takes its short name from the result of creating it in the mdf model, so the model has the last word. I therefore compare against the name of the child's MIContainer instead of anything derived from the naming key. A second map indexed by name would be the obvious alternative, but it would go stale if a container were renamed after creation, and it would have to be kept in step with the first map. A walk over the values always sees the current name, and I expect a driver to have few enough clock reference points that the cost is negligible.

I give the method its own name, getGptClockReferencePointByShortName, instead of overloading the existing getter with a String. An overload would make a call with a literal null ambiguous between INamingKey and String. The method lives on the concrete class only, so code holding just the interface type does not gain it; extending the interface is a separate step. The class description also needs care: it says that getters return cached fields and do not read back from the model. That remains right for the parameter getters but would be wrong for this lookup, so the sentence has to distinguish the two.

Suppose one child is stored under key A and its container is named "ClockRef_1" in the model. Today getGptClockReferencePoint(A) returns it, but the text "ClockRef_1" cannot be passed to that getter at all. With the new method, "ClockRef_1" returns that same child, while "clockref_1" returns null because the comparison is exact. The lookup by key A gives what it gives now.

For a null name I return null, matching how the key lookup answers for an unknown key. A child whose definition is missing probably has no model container, so a null model object is skipped instead of failing the whole search; that assumption about the child still has to be checked. A test should pin down a match among several children, the null result for an unknown and for a null name, and that a container renamed in the model is found under its new name and no longer under the old one.

@@ -5,8 +5,9 @@
  * GptClockReferencePoint containers are created through this object and kept in a map keyed by
  * naming key. Each parameter setter first caches the value in a field. Only when the definition
  * declares that parameter does it then remove any existing model parameter and, for a non-null
- * value, create a new one with the requested soft-derived flag. Getters return the cached fields
- * and do not read back from the model.
+ * value, create a new one with the requested soft-derived flag. Parameter getters return the
+ * cached fields and do not read back from the model. Only the lookup of a GptClockReferencePoint
+ * by short name reads from the model, so that it follows the name the container has there.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttgpt.gptdriverconfiguration;
 
@@ -112,6 +113,33 @@
        return allGptClockReferencePoints.get(namingKey);
       }
 
+      /**
+       * Looks up a child by the short name its container currently has in the mdf model, for
+       * callers that do not hold the naming key. The comparison is case-sensitive.
+       *
+       * @param shortName the short name to search for
+       * @return the matching child, or null if the name is null or no child carries it
+       */
+      public IGptClockReferencePoint getGptClockReferencePointByShortName(String shortName)
+      {
+            if (shortName == null)
+            {
+               return null;
+            }
+
+            for (IGptClockReferencePoint gptClockReferencePoint : allGptClockReferencePoints.values())
+            {
+               MIContainer container = (MIContainer) gptClockReferencePoint.getMdfObject();
+
+               // A child without a model container has no short name to compare.
+               if ((container != null) && shortName.equals(container.getName()))
+               {
+                  return gptClockReferencePoint;
+               }
+            }
+            return null;
+      }
+
       @Override
       public Collection<IGptClockReferencePoint> getGptClockReferencePoint()
       {
